The trace section that `canvas` opens around the drawing is unreliable in two ways. First, the start event records the raw `changed` flags the caller passed in, not the flags worked out against the composer. A trace therefore shows 0 for an ordinary call even when the modifier really changed. Second, tracing is checked separately before and after the body, and nothing closes the section if the body throws, so start and end events can come apart. The fix should record the resolved flags and always close exactly the section it opened.

When the body of `canvas` is not skipped, the else branch asks `ComposerKt.isTraceInProgress()`. If tracing is on, it calls `traceEventStart(-932836462, changed, -1, "androidx.compose.foundation.Canvas (Canvas.kt:41)")`, emits the drawing through `setAllCaps.MediaBrowserCompat$CustomActionResultReceiver`, and then asks `isTraceInProgress()` a second time to decide whether to call `traceEventEnd()`. The comment above this claims the two calls "stay paired" because each is guarded by the same check. That holds only if the check gives the same answer both times.

The first weakness is the value handed to the trace. Just above, the function builds `dirty`. It starts from `changed` and ORs in 4 or 2 for the modifier and 32 or 16 for `onDraw` whenever the caller left those bits at zero. `dirty` is what the skip decision uses, and it is what the start event's second argument is probably meant to carry. Passing `changed` instead throws that resolution away. Take a first-time call with `changed` of 0 where the group reports the modifier as different and `onDraw` as the same. `dirty` is 4 | 16 = 20, which masks with 0x5b to 16, so the body runs. The trace still records 0. When both arguments match but the group is not in a skipping state, `dirty` is 18 and the trace again says 0. Anyone reading the trace cannot tell why the drawing was re-emitted.

The second weakness is pairing. `isTraceInProgress()` reports global state, and nothing stops it from changing while the drawing is emitted. If tracing turns on mid-body, `traceEventEnd()` runs with no matching start. If it turns off, a start is left dangling. The same dangling start happens today whenever the emission throws, because the end call sits after the body with no protection. In both cases the section is no longer the clean, nested span a trace viewer expects.

My plan is to read the tracing state once into a local `tracing` flag and use that flag for both the start and the end. The start event will carry `dirty`. The emission goes into a try block, and the end event goes into the finally block under the same flag. With this, an end event is produced exactly when a start event was, whatever happens to the global state or to the body in between.

I considered alternatives the code suggests. One is to keep the two independent checks and only swap `changed` for `dirty`. That fixes the recorded value but leaves the comment's promise false, so I reject it. Another is to move the trace calls outside the skip decision so both branches are traced. That would change what a trace shows for skipped calls, which nobody asked for, and the skip branch does no work worth timing. A third is to pass `changed | dirty`. But `dirty` already contains every bit of `changed`, since it is built by ORing onto it, so that would add nothing.

Edge cases follow. When `changed` already has nonzero bits for both arguments, `dirty` equals `changed` and the trace value does not change at all. With the force bit, for example `changed` of 1, `dirty` becomes 1 | 4 | 16 = 21 when the group reports a changed modifier, or 1 | 2 | 16 = 19 when it matches. Both mask to something other than 18, so the body runs, and the trace now shows 21 or 19 instead of 1.

If the body throws, the exception still propagates exactly as before; the finally block adds only the end event. With tracing off, neither trace call runs, as today. The skip branch, the `dirty` computation and the Restart registration are untouched. The `changed` value forwarded through `setScaleY.RemoteActionCompatParcelizer(changed | 1)` on restart stays as it is, because restart must see the caller's original flags, not this call's resolution.

Two comments have to follow the code. The line about trace start and end staying paired must now explain that the state is read once and the end is guaranteed. The header, which describes skipping or emitting the drawing, gains a clause saying the emission is wrapped in one trace section tagged with the worked-out flags and closed even on a throw.

A test should drive `canvas` with tracing enabled, `changed` of 0 and a group reporting a changed modifier, and assert that the start event receives 20. A second case should flip tracing off from inside the `onDraw` path, or throw from it. It should assert exactly one start and one end while tracing was on at entry, and neither while it was off.

@@ -1,7 +1,9 @@
 /*
  * Runs a composable drawing entry point: it checks both arguments, opens a restartable group on
  * the composer and works out which arguments changed. It then either skips the body or emits the
- * drawing built from the modifier and the onDraw block. Before returning it registers a Restart
+ * drawing built from the modifier and the onDraw block; while tracing is on, that emission sits in
+ * one trace section tagged with the worked-out change flags, closed even if the emission throws.
+ * Before returning it registers a Restart
  * lambda on the scope it gets back, so a later recomposition can call canvas again with the same
  * arguments.
  */
@@ -39,15 +41,23 @@
         if ((dirty & 0x5b) == 18 && group.getMediaDescription()) {
             group.getIconBitmap();
         } else {
-            // Trace start and end are each guarded by the same check, so they stay paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-932836462, changed, -1,
+            // Whether tracing is on is read once, so an end event is emitted exactly when a start
+            // event was, even if tracing is switched on or off while the drawing is emitted.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                // The resolved dirty flags are recorded, not the raw changed flags, so the trace
+                // shows which arguments the composer itself found to differ.
+                ComposerKt.traceEventStart(-932836462, dirty, -1,
                         "androidx.compose.foundation.Canvas (Canvas.kt:41)");
             }
-            setAllCaps.MediaBrowserCompat$CustomActionResultReceiver(
-                    onDependentViewRemoved.MediaBrowserCompat$CustomActionResultReceiver(modifier, onDraw), group, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                setAllCaps.MediaBrowserCompat$CustomActionResultReceiver(
+                        onDependentViewRemoved.MediaBrowserCompat$CustomActionResultReceiver(modifier, onDraw), group, 0);
+            } finally {
+                // Closes the section opened above even when emitting the drawing throws.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         setTranslationY scope = group.MediaBrowserCompat$MediaItem();
